Let a host of TicketSceneryDetailsGroupFragment find out when its three child fragments can be used. Today the public child fields are null until the view is created, and even then the children's views come later, so a host that wants to hand them data has to guess the moment. A host should be able to ask to be told once for each new set of children, as soon as their views exist. Asking late should be answered at once, unless the view has since been torn down. Hosts that do not ask should see no difference.

The group fragment exposes detailsFragment, infoFragment and recommendFragment as public fields so that a host can talk to the children directly. Those fields are filled by initData, which onViewCreated calls, and initData ends with a commit that only schedules the transaction. So there are two separate moments a host has to wait for: first the fields stop being null, and some time later the children have their views. The comment just before the commit call already warns about the second gap, saying that getData on detailsFragment right away would find no adapter.

Nothing in the class tells a host when either moment has passed. The scenery details father page builds this fragment with its view pager and type 0, and also calls HotScenicRequest on recommendFragment with a cached response. That call is only safe if it happens late enough, and whatever makes it late enough today is probably timing on the host side, which still has to be checked. The group fragment is the one object that knows when its children are in place, so it should be the one to say so.

I want a small listener that the group fragment calls when a fresh set of children is ready. The obvious place to call it would be the end of initData, but that is exactly the wrong moment: the fields are set there, yet the transaction is still pending. Forcing the transaction through inside onViewCreated does not help enough either, because the child fragment manager has not yet been moved forward to the state in which it creates child views. The children would be attached but still without views.

onStart is the first callback of the group fragment itself where the children can be relied on. By then the child manager has passed the activity-created step, so any child whose transaction has run also has its view. I call executePendingTransactions there before notifying, so the guarantee rests on a line in this class and not on the framework having flushed the queue beforehand. If the queue is already empty, the call does nothing. It runs whether or not a listener is registered, because the ready state has to be right for someone who registers later.

onStart also runs every time the host returns from the background, while the children are only new after initData. A host that loads data from the callback must not load it again on each return. A boolean, childrenReady, covers this: onStart acts only when it is false and sets it to true before notifying. Setting it first also means a listener that registers another listener from inside the callback gets a sensible answer.

The flag has to go back to false when the view goes away. When a pager drops the page's view and later recreates it, onViewCreated runs initData again and the three fields point to new instances. Resetting the flag in onDestroyView makes the next onStart announce the new set. It also stops a listener registered between the two from being handed children whose views are gone. Resetting only in initData would leave that gap open, so I prefer onDestroyView.

Take a host that constructs the fragment with type 0 and reads recommendFragment on the next line. Under the present code the field is null, so calling HotScenicRequest on it throws a NullPointerException. Under the new code the host registers a listener on that next line instead; childrenReady is false, so nothing happens yet. At the first onStart the flag turns true and the listener receives the group fragment, whose recommendFragment is non-null and attached. If the user leaves and comes back without the view being destroyed, onStart finds the flag true and stays silent.

Late registration is the second case worth following. If the host registers after the first onStart, a plain setter would store the listener and never call it until the view is rebuilt. So the setter notifies immediately when childrenReady is already true. Passing null clears the listener, and the notify helper checks for null, so a host that never registers gets no callback and no exception. The listener is not saved: a fragment recreated by the framework through the empty constructor starts without one, and the host has to register again, which the comment on the setter should say.

I considered passing the three children to the callback separately, but the fields are already public and hosts use them, so handing over the group fragment is enough. The fields and both constructors stay as they are. The comment on the fields should point to the listener, and so should the warning beside the commit.

A test should pin down the count and the order: no call before the first onStart, one call at it with all three children holding a view, none on a stop and restart, and one more after the view is destroyed and recreated, with different instances. It should also cover registering after start, which calls back before the setter returns, and registering after onDestroyView, which does not.

@@ -45,6 +45,27 @@
         refeshFauseAble(false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs again on every return from the background, but the children are only new
+        // after initData.
+        if(!childrenReady){
+            // Makes sure the transaction from initData has run, so that the children have their
+            // views before the listener is told.
+            getChildFragmentManager().executePendingTransactions();
+            childrenReady = true;
+            notifyChildrenReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next initData builds new children, which have to be announced again.
+        childrenReady = false;
+    }
+
     @ViewInject(R.id.ticket_scenery_details_group_fragment_ticket_type_layout)
     LinearLayout ticket_type_layout;
     @ViewInject(R.id.ticket_scenery_details_group_fragment_book_info_layout)
@@ -53,7 +74,8 @@
     LinearLayout recommend_layout;
     /**
      * Public so a host can reach the children. Each initData call replaces them with new
-     * instances.
+     * instances. They are null before the view is created, and their views exist only once the
+     * OnChildrenReadyListener has been called.
      */
     public TicketSceneryDetailsFragment detailsFragment;
     public TicketSceneryDetailsBookInfoFragment infoFragment;
@@ -61,6 +83,21 @@
 
     private int type;
     private ViewPagerForScrollView viewPager;
+    private OnChildrenReadyListener childrenReadyListener;
+    /**
+     * True from the first onStart after initData until the view is destroyed.
+     */
+    private boolean childrenReady;
+
+    /**
+     * 子fragment准备完成监听
+     */
+    public interface OnChildrenReadyListener {
+        /**
+         * Called once for each new set of children, when all three have their views.
+         */
+        void onChildrenReady(TicketSceneryDetailsGroupFragment groupFragment);
+    }
 
     public TicketSceneryDetailsGroupFragment() {
     }
@@ -68,6 +105,25 @@
     public TicketSceneryDetailsGroupFragment(ViewPagerForScrollView viewPager, int type) {
         this.viewPager = viewPager;
         this.type = type;
+    }
+
+    /**
+     * 设置子fragment准备完成监听
+     * If the children are ready already, the listener is called before this method returns. Null
+     * removes the listener. It is not kept when the framework recreates the fragment, so the host
+     * has to set it again then.
+     */
+    public void setOnChildrenReadyListener(OnChildrenReadyListener listener) {
+        this.childrenReadyListener = listener;
+        if(childrenReady){
+            notifyChildrenReady();
+        }
+    }
+
+    private void notifyChildrenReady() {
+        if(childrenReadyListener!=null){
+            childrenReadyListener.onChildrenReady(this);
+        }
     }
 
     private void initData() {
@@ -100,7 +156,7 @@
         }
         // commit only schedules the transaction. The children's views are created later, not when
         // initData returns, so calling getData on detailsFragment right away would find no
-        // adapter.
+        // adapter. Hosts should wait for the OnChildrenReadyListener, which onStart calls.
         fragmentTransaction.commit();
     }
 
